The share dialog repeats itself where it should state a rule once. The community post handling has four branches, and three of them copy the same news fields under different content kinds, one of which is a bare 3. The WeChat installed check and its tip are written out twice, two constructors do the same setup, and each button is wired by its own line. A fix to any of these is easily made in one copy and missed in another. Please remove the duplication. Nothing may change for callers or users: same constructors, same shares, tips, events and community posts.

The heart of this is the community case in the click listener. It creates an empty CommunityUrlComponent, walks through a chain of four conditions, fills title, url and picUrl in whichever one matches, computes hash, and hands that to JumpUtil. Three of the four bodies are the same: they cast mShareData to ShareNewsData and copy newsTitle, newsUrl and imageUrl. Only the value of from differs between them.

That shape hides the actual rule, which is short. Album data counts when from is ALBUM, news data counts when from is NEWS, VIDEO or 3, and anything else yields no values. A reader has to compare three blocks field by field to learn that they agree, and someone adding a field for news has to remember to add it three times.

I therefore want the choice in one private method that returns a filled component, with one branch per data class instead of one per value of from. The album branch has to stay separate because ShareAlbumData is a different class, even though its field names match. I could look for a common type with those three fields, but that would reach into the share model classes, which is far more than this cleanup needs.

Both halves of each condition must survive. It is tempting to drop the from check and decide on the runtime type alone, but that would change results. With from equal to ALBUM and a ShareNewsData held, the present chain matches nothing and all fields stay null. A check on type only would suddenly post the news title and address. The new method keeps from and instanceof together in both branches, so that combination still falls through to a component with three nulls.

The picture handling is the second piece of repetition in the same case. The two calls to getComponentUrl differ only in the third argument: an empty string when picUrl is empty or null, picUrl otherwise. One call with a conditional argument says the same. I put it in the component class, because everything it needs is held there, and hash then stops being a mutable field that is only valid after someone has remembered to fill it.

Take a concrete input: from is VIDEO and the held data is a ShareNewsData with title "Final", address "v/12" and a null imageUrl. Today the third branch copies the three fields, TextUtils.isEmpty is true for the null picture, and getComponentUrl receives "0", "v/12", "" and "Final". With the new lines, the news condition holds because from equals VIDEO, the constructor takes the same three values, and getHash makes the call with those same four arguments.

For the opposite case, take a ShareMatch held while from is 3. Neither ShareNewsData nor ShareAlbumData fits, so today title, url and picUrl stay null and the call receives "0", null, "" and null. The new method returns a component built from three nulls, and getHash passes exactly that. Whether such a post makes sense is a separate question. A refactoring should not quietly decide it, so I keep the outcome and say so in the method's comment.

The literal 3 deserves a name once it sits beside NEWS and VIDEO in a single condition. The match fragment passes 3 when it opens this dialog, so MATCH is a fair name. I make it private: callers already pass the number, the number itself does not move, and a wider set of public constants is not what is being asked for. The comment above the constants and the one in shareNews both speak of an unnamed 3, so they should be brought in line.

The two WeChat cases are the next copy. Each asks isWXAppInstalled, shows the no_install_weichat tip if the answer is no, and otherwise shares and records an event. What differs is the platform constant and the event name. One helper could take both as parameters and do the whole job, but I prefer a smaller one that only answers whether WeChat is installed and shows the tip when it is not. The doShare and addEvent lines then stay in their cases, where they read like the Weibo and QQ ones, and the event strings remain next to the button they belong to.

The control flow there gets simpler too. At present every arm ends in its own break, two per case. With the check as a plain condition around the share, each case has a single break at the end. If WeChat is missing, the tip is still the only effect before that break, and leaving the switch that way still leads to the dialog closing, so I keep a comment saying so.

Among the constructors, the one taking form without a flag does the same as the one taking the flag, with false written in. Both store from and log it with the same text. Delegating with false gives the same field values and still logs exactly once, because the log line now runs only in the constructor being delegated to. Its comment says from is set after the delegated constructor returns, which stops being true, so it shrinks to the remark about the hidden community button. The signature stays as it is, since the match and news fragments both call it.

I leave the two-argument constructor out of that chain on purpose. Video, web view and comment code opens the dialog that way, and routing it through the flag version would produce a log line that does not appear for those callers today. That is a small thing, but it is a difference, and nothing in the request justifies it.

In onCreate, five consecutive lines find a view and give it the same listener. An array of ids and a loop state that once, in the same order, and a future button becomes one more id. The community button stays in its own block because it is conditional and also needs its visibility set. A missing view would still fail at the same moment, as the loop adds no tolerance for it.

A test should pin the rule table for the community post: each of NEWS, VIDEO and 3 with news data gives the news values, ALBUM with album data gives the album values, and the crossed pairs, such as ALBUM with news data, give nulls. It should also cover a null, an empty and a real picture. For WeChat, the useful checks are that a missing app shows the tip once with no share and no event on either button, and that an installed app keeps "ShareToWeixin" and "ShareToWXPYQ" attached to the right platform.

@@ -36,11 +36,15 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Values for `from`. The community branch also accepts 3, which has no named constant here.
+     * Values for `from`. Callers may also pass 3, see MATCH.
      */
     public static final int NEWS = 0;
     public static final int VIDEO = 1;
     public static final int ALBUM = 2;
+    /**
+     * Passed as a plain 3 by the match page. News data is posted to the community as for NEWS.
+     */
+    private static final int MATCH = 3;
     private Activity mActivity;
     /**
      * Stays 0 (NEWS) when one of the constructors that takes no form argument is used.
@@ -58,41 +62,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.community_share_tv:
-                    // If no branch below matches, all fields stay null. For example, ShareMatch
-                    // data set through shareMatch matches none of them.
-                    CommunityUrlComponent data = new CommunityUrlComponent();
-                    // Each branch checks both `from` and the runtime type, so the cast cannot
-                    // fail. Album data has the same field names but is a different class, so it
-                    // needs its own branch.
-                    if(from == NEWS && mShareData instanceof ShareNewsData){
-                        ShareNewsData newsData = (ShareNewsData)mShareData;
-                        data.title = newsData.newsTitle;
-                        data.url = newsData.newsUrl;
-                        data.picUrl = newsData.imageUrl;
-                    }else if(from == ALBUM && mShareData instanceof ShareAlbumData){
-                        ShareAlbumData albumData = (ShareAlbumData) mShareData;
-                        data.title = albumData.newsTitle;
-                        data.url = albumData.newsUrl;
-                        data.picUrl = albumData.imageUrl;
-                    }else if(from == VIDEO && mShareData instanceof ShareNewsData){
-                        ShareNewsData newsData = (ShareNewsData)mShareData;
-                        data.title = newsData.newsTitle;
-                        data.url = newsData.newsUrl;
-                        data.picUrl = newsData.imageUrl;
-                    }else if(from == 3 && mShareData instanceof ShareNewsData){
-                        ShareNewsData newsData = (ShareNewsData)mShareData;
-                        data.title = newsData.newsTitle;
-                        data.url = newsData.newsUrl;
-                        data.picUrl = newsData.imageUrl;
-                    }
-                    // An empty or null picture passes "" to the component builder instead of the
-                    // raw value.
-                    if(TextUtils.isEmpty(data.picUrl)){
-                        data.hash = CommunityUtil.getComponentUrl("0", data.url, "", data.title);
-                    }else{
-                        data.hash = CommunityUtil.getComponentUrl("0", data.url, data.picUrl, data.title);
-                    }
-                    JumpUtil.startCommunityPostSelect(mActivity,data.hash);
+                    JumpUtil.startCommunityPostSelect(mActivity,getCommunityComponent().getHash());
                     break;
                 case R.id.share_sina_view:
                     ShareTool.doShare(mActivity, mShareData, SharePlatformType.WEIBO,from);
@@ -102,26 +72,20 @@
                     SinaCookiesUtil.httpReqAllWebCookie(mActivity);
                     break;
                 case R.id.share_weichat_view:
-                    // If WeChat is missing, a tip is shown and nothing is shared. The break still
-                    // reaches dismiss(), so the dialog closes.
-                    if(!SportsApp.getIwxapi().isWXAppInstalled()){
-                        Config.showTip(mActivity,mActivity.getResources().getString(R.string.no_install_weichat));
-                        break;
-                    }else{
+                    // If WeChat is missing, nothing is shared. The break still reaches dismiss(),
+                    // so the dialog closes.
+                    if(checkWeixinInstalled()){
                         ShareTool.doShare(mActivity, mShareData, SharePlatformType.WEIXIN,from);
                         LogModel.getInstance().addEvent("ShareToWeixin");
-                        break;
                     }
+                    break;
 
                 case R.id.share_weichat_friend_view:
-                    if(!SportsApp.getIwxapi().isWXAppInstalled()){
-                        Config.showTip(mActivity,mActivity.getResources().getString(R.string.no_install_weichat));
-                        break;
-                    }else{
+                    if(checkWeixinInstalled()){
                         ShareTool.doShare(mActivity, mShareData, SharePlatformType.WEIXIN_FRIEND,from);
                         LogModel.getInstance().addEvent("ShareToWXPYQ");
-                        break;
                     }
+                    break;
 
                 // Unlike the other platforms, the QQ share logs no event.
                 case R.id.share_qq_view:
@@ -136,6 +100,36 @@
     public boolean isShowCommunityShare;
 
     /**
+     * Picks the values for a community post out of the held share data. If `from` and the data do
+     * not fit together, all values are null. For example, ShareMatch data never fits.
+     */
+    private CommunityUrlComponent getCommunityComponent() {
+        // Each branch checks both `from` and the runtime type, so the cast cannot fail. Album
+        // data has the same field names but is a different class, so it needs its own branch.
+        if(from == ALBUM && mShareData instanceof ShareAlbumData){
+            ShareAlbumData albumData = (ShareAlbumData) mShareData;
+            return new CommunityUrlComponent(albumData.newsTitle, albumData.newsUrl, albumData.imageUrl);
+        }
+        boolean isNewsKind = from == NEWS || from == VIDEO || from == MATCH;
+        if(isNewsKind && mShareData instanceof ShareNewsData){
+            ShareNewsData newsData = (ShareNewsData) mShareData;
+            return new CommunityUrlComponent(newsData.newsTitle, newsData.newsUrl, newsData.imageUrl);
+        }
+        return new CommunityUrlComponent(null, null, null);
+    }
+
+    /**
+     * Returns whether WeChat is installed, and shows a tip if it is not.
+     */
+    private boolean checkWeixinInstalled() {
+        if(SportsApp.getIwxapi().isWXAppInstalled()){
+            return true;
+        }
+        Config.showTip(mActivity,mActivity.getResources().getString(R.string.no_install_weichat));
+        return false;
+    }
+
+    /**
      * Replaces the activity used for shares, tips and the community jump. The dialog's own context
      * stays the one given to the constructor.
      */
@@ -149,14 +143,10 @@
     }
 
     /**
-     * `from` is set only after the delegated constructor returns. The community button stays
-     * hidden.
+     * The community button stays hidden.
      */
     public ShareDialog(Activity activity, ShareBaseData shareData, int form) {
-        this(activity, R.style.LoginRegisterWeiboDialog, shareData);
-        this.from = form;
-        isShowCommunityShare = false;
-        Config.d("//////1:  " + from);
+        this(activity, shareData, form, false);
     }
 
     /**
@@ -191,7 +181,7 @@
     /** Shares a news page or video: its title, address and picture (the older pages' share). */
     public void shareNews(String title, String url, String imageUrl) {
         // This only replaces mShareData. The community branch reads these fields when `from` is
-        // NEWS, VIDEO or 3.
+        // NEWS, VIDEO or MATCH.
         ShareNewsData data = new ShareNewsData();
         data.newsTitle = title;
         data.newsUrl = url;
@@ -211,23 +201,40 @@
             communityShareTv.setVisibility(View.VISIBLE);
             communityShareTv.setOnClickListener(mOnClickListener);
         }
-        this.findViewById(R.id.dialog_button_close).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.share_sina_view).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.share_weichat_view).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.share_weichat_friend_view).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.share_qq_view).setOnClickListener(mOnClickListener);
+        int[] buttonIds = {
+                R.id.dialog_button_close,
+                R.id.share_sina_view,
+                R.id.share_weichat_view,
+                R.id.share_weichat_friend_view,
+                R.id.share_qq_view
+        };
+        for(int buttonId : buttonIds){
+            this.findViewById(buttonId).setOnClickListener(mOnClickListener);
+        }
         // Keeps the sheet at the bottom edge across the full width.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
     }
 
     /**
-     * Holds the values handed to CommunityUtil. `hash` is the component string passed to the
-     * community post screen.
+     * Holds the values handed to CommunityUtil.
      */
     private class CommunityUrlComponent{
-        String title;
-        String url;
-        String picUrl;
-        String hash;
+        final String title;
+        final String url;
+        final String picUrl;
+
+        CommunityUrlComponent(String title, String url, String picUrl) {
+            this.title = title;
+            this.url = url;
+            this.picUrl = picUrl;
+        }
+
+        /**
+         * Builds the component string passed to the community post screen. An empty or null
+         * picture is passed on as "".
+         */
+        String getHash() {
+            return CommunityUtil.getComponentUrl("0", url, TextUtils.isEmpty(picUrl) ? "" : picUrl, title);
+        }
     }
 }
